When a preview event handler unregisters itself, or an earlier handler, while handling an event it does not consume, the next handler in line never receives that event. Every handler still registered should get its turn, so that preview events are not silently lost.

The loop in dispatch walks handlers by position and moves index past an entry before calling it. Re-reading handlers.size keeps it from running off the end when the list shrinks, but does nothing about positions. unregisterEventHandler calls handlers.remove, which shifts every later entry down by one, while index stays put. The entry that slides into the slot just passed is therefore never called, despite the comment saying handlers may change while dispatching.

Take A, B and C, where A unregisters itself and returns false. Today index is 1 when A returns, the list is B, C, and the loop goes on to C; B is skipped. With only A and B, the size has dropped to 1 and the loop ends without B seeing the event. With the new lines the position is also 1 while A runs, but the removal at 0 lowers it to 0, so B comes next and then C.

Iterating over a copy of the list is the obvious alternative, but it changes two other things: a handler removed before its turn would still be called, and one appended during dispatch would miss the event that the live loop delivers today. I prefer to keep the live list and let removal correct the position. A handler may also dispatch another event from inside handle, so one shared index is not enough; each running dispatch gets its own cursor, and a removal adjusts all of them. The cursor is dropped in a finally block, so an early return or a throwing handler leaves nothing behind.

Only a removal below cursor.next needs a correction; removing a handler that is still waiting leaves the position right as it is. Looking up the first index keeps the rule for handlers registered twice, and an unknown handler remains a no-op. Tests should pin down self-removal, removal of an earlier and of a later handler, and removal inside a nested dispatch, checking that each remaining handler is called exactly once per event. This is probably all main-thread code, so I add no locking.

@@ -23,6 +23,11 @@
     private var drawableProvider: DrawableProvider = NullDrawableProvider()
     private val handlers: MutableList<PreviewEventHandler> = ArrayList<PreviewEventHandler>()
 
+    /** One entry per running dispatch, since a handler may dispatch again. */
+    private val activeCursors: MutableList<DispatchCursor> = ArrayList<DispatchCursor>()
+
+    private class DispatchCursor(var next: Int = 0)
+
     fun setGalleryDrawableProvider(gallery: DrawableProvider) {
         drawableProvider = gallery
     }
@@ -36,13 +41,19 @@
      */
     fun dispatch(event: PreviewEvent, extra: Map<String?, Any?> = LinkedHashMap<String?, Any?>()) {
         if (handlers.isNotEmpty()) {
-            // Index loop re-reads the size, so handlers may change while dispatching.
-            var index = 0
-            while (index < handlers.size) {
-                val isHandled = handlers[index++].handle(event, extra)
-                if (isHandled) {
-                    return
+            // The loop re-reads the size and unregistering shifts the cursor, so handlers may
+            // change while dispatching.
+            val cursor = DispatchCursor()
+            activeCursors.add(cursor)
+            try {
+                while (cursor.next < handlers.size) {
+                    val isHandled = handlers[cursor.next++].handle(event, extra)
+                    if (isHandled) {
+                        return
+                    }
                 }
+            } finally {
+                activeCursors.remove(cursor)
             }
         }
     }
@@ -55,7 +66,16 @@
      * If the handler was registered twice, only its first entry is removed.
      */
     fun unregisterEventHandler(handler: PreviewEventHandler) {
-        handlers.remove(handler)
+        val removedIndex = handlers.indexOf(handler)
+        if (removedIndex < 0) {
+            return
+        }
+        handlers.removeAt(removedIndex)
+        for (cursor in activeCursors) {
+            if (removedIndex < cursor.next) {
+                cursor.next--
+            }
+        }
     }
 
     companion object {
